On the main screen, Back ignores where the user is. On any tab other than home, the first Back press shows the "press again to exit" warning, and a second press within two seconds leaves the app. This happens even when the user only wanted to return to the previous tab, or to close a screen opened inside the tab. A warning given on one tab can also pair with a press made after switching tabs. Back should walk back through what the user did on the main screen: first close the current tab's inner screens, then return through the tabs visited, and offer the double-tap exit only on the home tab.

Today onBackPressed does one thing. After checking mView, it reads SystemClock.elapsedRealtime and compares it with mLastBackTime against EXIT_INTERVAL of 2000 ms. It then calls mView.showDoubleExitApp with whether this press is the second of a pair. It never looks at mCurrentTab or at the fragments. A user on tab 3 who presses Back at 10,000 ms gets showDoubleExitApp(false), the warning. A second press at 11,000 ms is 1,000 ms later, which is within 2,000, so it gives showDoubleExitApp(true) and the app exits. The user never went back to home.

The presenter already has what it needs to do better. changeTab records mCurrentTab after every successful switch. mFragments holds one fragment per tab, and each fragment keeps its state because changeTab only shows and hides it after the first add. The gap is memory: nothing records the order in which tabs were visited, and nothing asks the current tab whether it has inner screens to close.

I want Back to work in three steps. First, if the current tab's fragment has entries on its child fragment manager's back stack, pop one and stop. Second, if the current tab is not home, go to the tab visited before it, or to home when there is none. Third, only on home, or before any tab has been shown, fall through to the existing double-tap logic, which stays as it is.

For the tab order I keep a deque of non-home tabs, most recent first. Each tab appears at most once. Choosing a non-home tab removes any earlier occurrence and pushes it on top. Choosing home empties the deque, so home is always the root that Back leads to. Recording happens in changeTab right after mCurrentTab is set, so taps, intent jumps through dealIntentJump and Back-driven switches all go through one path. Whenever the current tab is not home, it is always the head.

A plain stack that allows repeats would also work, but it grows without bound as the user flips between tabs. Back would then replay every flip. With move-to-top the deque never holds more than three entries, and Back visits each remaining tab once.

Going back is a small helper. It pops the head when it equals mCurrentTab, peeks at the new head, and calls changeTab with that tab or with TAB_HOME when the deque is empty. Because changeTab records the target again, the target simply stays at the head, and choosing home clears the deque.

Take the user going home, then tab 3, then tab 1. The deque holds 1 then 3. Back from tab 1 pops 1 and shows tab 3, leaving just 3. The next Back pops 3, finds nothing and shows home. A Back on home then warns, and a second Back within 2,000 ms exits. Revisiting tab 3 from tab 1 instead leaves 3 then 1, so Back from 3 goes to 1 and then home.

The child back stack step needs care. A fragment that was never added has no host, so I check isAdded before touching getChildFragmentManager. When the child manager has no entries I return false and Back moves on to the tab step. If the manager's state is already saved, popBackStackImmediate would throw, so in that case I also return false. I use the immediate pop so the result is known at once, and I return its boolean. The pop branch also clears mLastBackTime.

Without that reset, this sequence would go wrong. A Back on home at 10,000 ms warns. Then a screen opens in the home tab and a Back at 10,500 ms closes it. A Back at 11,000 ms would then pair with the 10,000 ms press and exit, which the user never asked for.

The same reasoning applies to switching tabs. In changeTab, when tabId differs from mCurrentTab, I set mLastBackTime to 0 before updating mCurrentTab. Take a Back on home at 10,000 ms, a tap on tab 3, a tap on home, and a Back at 11,500 ms. Today the two presses are 1,500 ms apart, within 2,000, and the second exits. With the reset, the second press is a fresh first press and only warns. A re-show with isRecreate on the same tab changes nothing, so a pending press survives it. The field comment on mLastBackTime is updated to say a tab change also clears it.

getFragmentsByBundle builds a fresh fragment list on every call. The deque refers to tabs of the old list, so I clear it there. The next changeTab records its tab as usual. I do not try to rebuild the order after a restore: the saved bundle holds no visit order, and guessing from which restored fragment is visible would be fragile. After a restore, Back from a non-home tab simply leads home.

The condition for the tab step is mCurrentTab > TAB_HOME. Before the first changeTab, mCurrentTab is -1, so Back behaves exactly as it does now. The same holds on home. In both cases the double-tap code, including its reset to 0 after a pair, runs unchanged.

The returnToPreviousTab call cannot hit changeTab's early returns. mView was checked at the top of onBackPressed. mCurrentTab being above home means mFragments exists. The target always differs from mCurrentTab, because the deque holds distinct tabs and the current one has just been popped.

For callers, Back on a non-home tab or with an open inner screen no longer calls showDoubleExitApp. Instead it switches tabs through changeTab, which refreshes the tab views with changeTabView, or it pops the child stack. The activity probably relies on showDoubleExitApp alone to finish and does not call the system Back itself, so skipping that call is the behaviour wanted. That still has to be checked. The startup call changeTab(TAB_HOME, false) keeps working and just leaves the deque empty.

The comments that describe Back are updated: the overview at the top of the file and the javadoc of onBackPressed. I also add a short note in dealIntentJump that a jump is recorded like a tap.

A test should pin down several things. The home, 3, 1 sequence and its two Back steps should end on home with no exit warning shown. The move-to-top order should hold when a tab is revisited. Back on home should still give false then true within 2,000 ms. A tab switch between two Back presses should reset the pairing. A fragment with a child back stack entry should be popped before any tab change happens.

@@ -4,8 +4,10 @@
  * shows one fragment, hides the rest and tracks mCurrentTab, and dealIntentJump routes a "tab"
  * extra into changeTab. Network checks report back to the view only while mView is set. autoLogin
  * and checkLoginStatus share mIsAutoLoggingIn, so the sign-in follow-ups wait until the silent
- * sign-in has ended. The bus subscriptions and locale receiver made in initRxBus and
- * initBroadcastReceiver are released in onDestroy.
+ * sign-in has ended. Back first unwinds the current tab's own back stack, then walks back through
+ * the tabs visited since home, and only on the home tab falls through to the double-tap exit. The
+ * bus subscriptions and locale receiver made in initRxBus and initBroadcastReceiver are released
+ * in onDestroy.
  */
 package com.lanmenix.store.home.present;
 
@@ -51,6 +53,7 @@
 import com.rm.store.user.contract.SdkLoginContract;
 import com.rm.store.user.present.SdkLoginPresent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -92,7 +95,16 @@
      */
     private int mCurrentTab = -1;
     /**
-     * elapsedRealtime of the last unpaired Back press, or 0 when none is pending.
+     * The non-home tabs visited since home was last shown, most recent first, each at most once;
+     * whenever the current tab is not home it is the head. Choosing home empties it, so home is
+     * always the root that Back leads to. For example, home, then tab 3, then tab 1 leaves 1, 3,
+     * and choosing tab 3 again after that leaves 3, 1.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * elapsedRealtime of the last unpaired Back press, or 0 when none is pending. A change of tab
+     * or a pop of a tab's own back stack also clears it, so a Back press before either never pairs
+     * with one after it.
      */
     private long mLastBackTime;
     /**
@@ -127,6 +139,10 @@
         mFragmentManager = fragmentManager;
         // A fresh list on each call, indexed by tab id 0 to 3.
         mFragments = new ArrayList<>();
+        // The history belongs to the old list's fragments, so it starts empty with the new one;
+        // the next changeTab records its tab. A restore keeps no visit order, so Back from a
+        // restored non-home tab leads home.
+        mTabHistory.clear();
         for (int i = TAB_HOME; i <= TAB_MINE; i++) {
             // A non-null bundle means the activity is being restored, so fragments the
             // FragmentManager re-added under their tags are reused instead of duplicated; on a
@@ -181,9 +197,17 @@
         // Commits synchronously so the new tab is in place before returning, and allows state loss
         // so that a switch after onSaveInstanceState does not throw.
         transaction.commitNowAllowingStateLoss();
+        if (tabId != mCurrentTab) {
+            // A pending first Back press belongs to the old tab; cleared so it cannot pair with a
+            // press on the new one. A re-show of the same tab with isRecreate keeps it.
+            mLastBackTime = 0;
+        }
         // Recorded after the commit; a later call with the same id returns early unless isRecreate
         // is set.
         mCurrentTab = tabId;
+        // Taps, intent jumps and Back-driven switches all pass here, so the history sees every
+        // tab that was really shown.
+        recordTabVisit(tabId);
     }
 
     @Override
@@ -196,6 +220,7 @@
         // Nothing changes without the extra; with it, the value is a tab id as
         // StoreActivityStartListener puts it (3, for example, opens the mine tab), and changeTab
         // drops ids outside 0 to 3.
+        // The jump is recorded like a tap, so Back from the opened tab returns to the one before.
         if (intent != null && intent.hasExtra("tab")) {
             changeTab(intent.getIntExtra("tab", TAB_HOME), false);
         }
@@ -492,11 +517,25 @@
     }
 
     /**
-     * The first Back only warns; a second one within two seconds exits.
+     * Back first pops the current tab's own back stack, then returns from a non-home tab to the
+     * tab visited before it, or to home when there is none; only on the home tab, or before any
+     * tab is shown, does the first Back warn and a second one within two seconds exit.
      */
     @Override
     public void onBackPressed() {
         if (mView == null) {
+            return;
+        }
+        // A screen opened inside the current tab closes first, as the system Back would close it
+        // in an activity; no exit warning is shown, and a pending first press is forgotten.
+        if (popCurrentTabBackStack()) {
+            mLastBackTime = 0;
+            return;
+        }
+        // Any tab but home goes back to its predecessor. mCurrentTab is -1 before the first
+        // changeTab, so that case falls through to the exit check as before.
+        if (mCurrentTab > TAB_HOME) {
+            returnToPreviousTab();
             return;
         }
         // elapsedRealtime ignores changes to the wall clock, so setting the clock cannot stretch
@@ -513,6 +552,59 @@
         mView.showDoubleExitApp(isDoubleTap);
     }
 
+    /**
+     * Puts tabId at the head of mTabHistory, dropping its earlier place, or empties the history
+     * when tabId is home.
+     */
+    private void recordTabVisit(int tabId) {
+        if (tabId == TAB_HOME) {
+            // Home is the root; nothing before it needs to be walked back through.
+            mTabHistory.clear();
+            return;
+        }
+        // Each tab appears once, so flipping between two tabs does not make Back replay every
+        // flip.
+        mTabHistory.remove(Integer.valueOf(tabId));
+        mTabHistory.push(tabId);
+    }
+
+    /**
+     * Pops one entry of the current tab's child back stack; false when there is no current tab,
+     * nothing to pop, or the stack cannot be popped now.
+     */
+    private boolean popCurrentTabBackStack() {
+        if (mFragments == null || mCurrentTab < TAB_HOME || mCurrentTab >= mFragments.size()) {
+            return false;
+        }
+        Fragment fragment = mFragments.get(mCurrentTab);
+        // A fragment that was never added has no host, so its child manager is not asked.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        // A pop after the state is saved would throw, so Back then moves on to the tab step.
+        if (childManager.getBackStackEntryCount() == 0 || childManager.isStateSaved()) {
+            return false;
+        }
+        // Popped at once so the result is known before onBackPressed decides what else to do.
+        return childManager.popBackStackImmediate();
+    }
+
+    /**
+     * Leaves the current non-home tab for the tab visited before it, or for home when none is
+     * left; for example, a history of 1, 3 on tab 1 goes to tab 3, and a history of 3 goes home.
+     */
+    private void returnToPreviousTab() {
+        Integer head = mTabHistory.peek();
+        if (head != null && head == mCurrentTab) {
+            mTabHistory.pop();
+        }
+        Integer previous = mTabHistory.peek();
+        // changeTab records the target again, which keeps it at the head, or clears the history
+        // for home.
+        changeTab(previous == null ? TAB_HOME : previous, false);
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
